On the home map, nothing marks which restaurant pin was tapped. It looks like every other pin and can sit underneath its neighbours. When a new set of pins arrives, its info window disappears even if the restaurant is still in the results.

Please make the tapped pin stand out: draw it above the others and fade the rest. If the pins are refreshed and the restaurant is still listed, it should stay highlighted with its info window open. Tapping empty map, a refresh without that restaurant, or wiping the map should end the highlight.

A tap on a marker currently does three things in the click listener: it calls centerMapOnMarker, shows the info window, and calls expandMap. None of these touches the look of the marker. The only sign of which pin is active is the info window itself.

Every marker is built with the same zIndex of 1.0f and no alpha, so all pins are equal in the stacking order. In a dense street the tapped pin can therefore lie partly under a neighbour, and the info window then appears to belong to the wrong pin.

The second half of the problem is the refresh. clearMarkers calls remove on every drawn marker, and updateMapPins builds new ones with addMarker. An info window belongs to its Marker object, so it goes away with the old marker, even when the new list contains the same restaurant. This is easy to hit, because RestaurantPinsListener calls updateMapPins whenever its results arrive, and HomeFragment also calls it with its own updated list. Results for a search that began before the tap can close the window the user has just opened.

To survive a refresh, the selection cannot be a Marker reference, because that object is dead after remove. The stable value is already there: each marker carries its restaurant id as text in its title. I keep that text in a nullable selectedPinTitle, where null means that no pin is selected. The existing isMarkerSelected flag does not fit, because it is a Boolean that serves the camera handling around a tap, and it cannot say which restaurant was chosen. Its meaning stays as it is.

For the look, I use properties that the Marker class already offers, zIndex and alpha. A separate icon for the selected pin would need a new drawable for both the open and the closed variant, and the icon already expresses whether a restaurant is closed. With a zIndex of 2.0f the selected pin lies above the others at 1.0f, and an alpha of 0.5f on the others makes them recede while their open or closed icon can still be read. The values become named constants, and the marker creation uses the same PIN_Z_INDEX as the code that resets a pin.

One function, updatePinHighlight, derives the look of every drawn marker from selectedPinTitle. That is simpler than restyling only the old and the new selection, because a switch from one pin to another needs no memory of the previous one. Take pins with the titles "7", "12" and "31", and a tap on "12". Today all three stay at zIndex 1.0f and fully opaque. With the change, "12" gets zIndex 2.0f and alpha 1.0f, while "7" and "31" keep zIndex 1.0f and drop to alpha 0.5f.

Now suppose a refresh delivers the restaurants 12 and 40. Today two identical pins appear and the window for 12 is gone. With the change, restorePinSelection finds the new marker titled "12", highlights it, fades "40" and opens the window again. If the refresh delivers 40 and 41 instead, no marker matches, clearPinSelection sets the title to null, and both pins are drawn normally. When nothing was selected beforehand, no marker title equals null, so a refresh leaves the new markers exactly as they were created.

The place of the restore matters. The info window content comes from MapInfoWindowAdapter, which is created with the current restaurant list and installed only when the activity is present and the map is initialized. If I reopened the window before setInfoWindowAdapter, it would be rendered with the previous adapter, which holds the previous list. Without any custom adapter, the map's default window would show the title, which is a bare id. So restorePinSelection runs directly after setInfoWindowAdapter, inside the same condition.

The selection also has to end when the user dismisses the window. The map closes an open info window by default when empty map is tapped, and a click listener on the map does not suppress that, so setOnMapClickListener with clearPinSelection keeps the highlight and the window in step. I considered the info window close listener instead. However, it may also fire when a marker is removed during a refresh, and that would wipe the selection at the very moment I want to keep it. The explicit map tap has no such ambiguity.

onLowMemory and onDestroyView both clear the whole map and reset searchRadiusCircle. The pins and the open window disappear there too, so a remembered title would make a window pop up by itself at some later refresh. Both methods now need the same three steps, so I move them into a private clearMap, which keeps the isInitialized check. It sets the title to null directly and does not restyle markers that map.clear() has just removed.

A user who drags the map while a window is open will also notice a difference. The search that follows used to close the window, and now it stays as long as the restaurant is in the new results. That is what the task asks for, and showInfoWindow does not move the camera by itself, so reopening it does not start another search. Because the marker is recreated, the window may flicker briefly during a refresh, which I accept. The signature of updateMapPins is unchanged, so both of its callers work as before.

A test with mocked markers should pin down the transitions. After a tap on "12", only that marker has zIndex 2.0f, and the others have alpha 0.5f. A tap on "7" moves the highlight there, and a tap on the map returns every pin to alpha 1.0f and zIndex 1.0f. A refresh that contains the selected id must call showInfoWindow on the new marker after the adapter is set. A refresh without that id must not call showInfoWindow at all, and neither must the first refresh after onLowMemory.

@@ -41,6 +41,13 @@
 
 abstract class HomeMapFragment : LocationTrackerFragment(), GoogleMap.OnCameraIdleListener, AddressFromLocationCallback {
 
+    companion object {
+        private const val PIN_Z_INDEX = 1.0f
+        private const val SELECTED_PIN_Z_INDEX = 2.0f
+        private const val PIN_ALPHA = 1.0f
+        private const val DIMMED_PIN_ALPHA = 0.5f
+    }
+
     /**
      * Assigned only inside the getMapAsync callback; helpers that check isInitialized are no-ops
      * before then, but expandMap, getMapCenterLocation, getMapCenterLatLng and onCameraIdle read
@@ -71,6 +78,11 @@
      * refresh.
      */
     private val drawnMarkers = mutableListOf<Marker>()
+    /**
+     * Title of the highlighted pin, or null when none is selected. The title is kept rather than
+     * the Marker, because a pin refresh replaces every Marker object.
+     */
+    private var selectedPinTitle: String? = null
     val pinList: MutableList<Restaurant> = mutableListOf()
     /**
      * Holds the default location until the first camera idle, then the last map center used for a
@@ -81,21 +93,25 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
-        // map.clear() also removes the circle, so the stale reference is dropped and the next
-        // radius update draws a new one.
+        clearMap()
+    }
+
+    override fun onDestroyView() {
+        clearMap()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * map.clear() also removes the circle and the selected pin, so the stale circle reference is
+     * dropped, the next radius update draws a new one, and no later refresh reopens the pin.
+     */
+    private fun clearMap() {
         if (this::map.isInitialized) {
             map.clear()
             searchRadiusCircle = null
-        }
-    }
-
-    override fun onDestroyView() {
-        if (this::map.isInitialized) {
-            map.clear()
-            searchRadiusCircle = null
-        }
-
-        super.onDestroyView()
+            selectedPinTitle = null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -157,12 +173,18 @@
             map.setOnMarkerClickListener {
                 centerMapOnMarker(it.position, mapPin)
 
+                selectPin(it)
+
                 it.showInfoWindow()
 
                 expandMap()
 
                 true
             }
+
+            // The map closes an open info window on such a tap by itself; the highlight ends with
+            // it.
+            map.setOnMapClickListener { clearPinSelection() }
 
             map.setOnInfoWindowClickListener { marker -> openRestaurantScreen(marker) }
 
@@ -229,13 +251,14 @@
             val icon = if (restaurant.isClosed) R.drawable.ic_map_pin_closed else R.drawable.ic_map_pin_open
 
             if (this::map.isInitialized) {
-                // Each marker carries its restaurant id as text in its title.
+                // Each marker carries its restaurant id as text in its title, which is also how
+                // the selected pin is found again after a refresh.
                 val marker = map.addMarker(
                     MarkerOptions()
                         .title(restaurant.id.toString())
                         .anchor(.5f, .5f)
                         .position(pinLocation)
-                        .zIndex(1.0f)
+                        .zIndex(PIN_Z_INDEX)
                         .icon(BitmapDescriptorFactory.fromResource(icon))
                 )
 
@@ -262,6 +285,9 @@
             val adapter = MapInfoWindowAdapter(activity as HomeActivity, searchedLocationResult, restaurants)
 
             map.setInfoWindowAdapter(adapter)
+
+            // Runs after the adapter is set, so a reopened info window uses the new restaurants.
+            restorePinSelection()
         }
     }
 
@@ -288,6 +314,46 @@
         isMarkerSelected = true
         isSearchingAddress = true
         updateMapPosition(markerLocation)
+    }
+
+    private fun selectPin(marker: Marker) {
+        selectedPinTitle = marker.title
+        updatePinHighlight()
+    }
+
+    private fun clearPinSelection() {
+        if (selectedPinTitle != null) {
+            selectedPinTitle = null
+            updatePinHighlight()
+        }
+    }
+
+    /**
+     * Highlights the selected restaurant's new marker and reopens its info window, or ends the
+     * selection when the restaurant is no longer among the pins.
+     */
+    private fun restorePinSelection() {
+        val selectedPin = drawnMarkers.firstOrNull { it.title == selectedPinTitle }
+
+        if (selectedPin != null) {
+            selectPin(selectedPin)
+            selectedPin.showInfoWindow()
+        } else {
+            clearPinSelection()
+        }
+    }
+
+    /**
+     * Raises the selected pin above the others and dims the rest; without a selection all pins
+     * get their normal look.
+     */
+    private fun updatePinHighlight() {
+        for (marker in drawnMarkers) {
+            val isSelected = marker.title == selectedPinTitle
+
+            marker.zIndex = if (isSelected) SELECTED_PIN_Z_INDEX else PIN_Z_INDEX
+            marker.alpha = if (isSelected || selectedPinTitle == null) PIN_ALPHA else DIMMED_PIN_ALPHA
+        }
     }
 
     private fun clearMarkers() {
